The fuel pump has a clear front and back: its collision box is 14 pixels wide and only 10 deep. Yet the block has no notion of direction. Every pump faces the same way no matter where the player stands, and the box never turns, so a pump placed in an east–west row sticks out sideways. Structure rotation and mirroring also leave it unchanged.

The pump should face the player who places it. Both halves should agree on that direction, the collision box of each half should turn with it, and rotating or mirroring a structure should turn the pump too. Pumps already in the world should keep the collision box they have today.

Today the block carries two properties, HAS_NOZZLE and HALF, and its collision shape depends only on HALF. The lower half always uses a box from x 1 to 15 and z 3 to 13, 16 high. The upper half uses the same footprint, 15 high. That footprint is not square: it is 14 wide along x and 10 deep along z. So the model plainly has a front, but nothing in the state records which way that front points. Whatever direction the player faces when placing, `m_5573_` returns the same state, and the pump always spans the x axis.

The cause is simply the missing direction property. No placement logic can pick an orientation when there is nothing in the state to hold it. The fix is a horizontal facing property, set at placement and consulted by the shape code. The property can be the vanilla `BlockStateProperties.f_61374_` horizontal facing, held in a public `FACING` constant next to `HAS_NOZZLE` and `HALF`, so the rest of the mod can read it the same way it reads those.

I considered letting the pump extend the vanilla horizontal-directional base class instead. It already extends `BaseEntityBlock`, though, and it needs the entity hooks, so adding the property directly is the smaller and clearer route. That means I also have to supply what the base class would have supplied: the rotate override `m_6843_` and the mirror override `m_6943_`. Without them, a pump in a structure that gets rotated keeps its old direction. These overrides follow the usual pattern. Rotation maps FACING through `rotation.m_55954_`, and mirroring turns the state by `mirror.m_54846_` of its facing.

For placement, the pump should face back toward the player. I take the context's horizontal direction `m_8125_` and use its opposite, `m_122424_`, just as furnaces do. The room check stays as it is: the height must be below `m_151558_() - 1`, and the state above must accept the context. Only the returned state gains the extra property.

`m_6402_` needs no new logic. It sets the upper half from `state.m_61124_(HALF, DoubleBlockHalf.UPPER)`, so the upper half already inherits whatever FACING the lower half was placed with. I only correct its comment so it says both HAS_NOZZLE and FACING carry over.

Only the axis matters for the shapes, because the box is symmetric front to back. A pump facing north or south spans x, exactly as today. A pump facing east or west swaps the x and z ranges: x 3 to 13 and z 1 to 15, with the same heights of 16 for the lower half and 15 for the upper. That gives four constants instead of two. `m_5940_` picks the pair by HALF as before, then picks within the pair by whether FACING's axis is X. I considered rotating one shape at class load, but four literal boxes are easier to read and check against the model.

Old pumps need care. A state saved before the property existed will probably come back with the property's default value on load. So the default state in the constructor sets FACING to NORTH. NORTH lies on the Z axis, which selects the boxes identical to today's LOWER_SHAPE and UPPER_SHAPE. Existing pumps therefore keep exactly the collision they have now. The same default covers anything that builds the state from `m_49966_()` without going through placement.

The two halves must also stay in step. The neighbour-update override already makes a half copy its partner's HAS_NOZZLE whenever the partner is still this block and the other half. I extend that copy to FACING. Rotation applies to each half on its own, so they normally agree anyway. But if anything ever writes a direction to only one half, the next partner update brings the other in line. This cannot loop: once the halves agree, the copy leaves the state unchanged. The branch that turns a half into air when its partner is gone stays as it is.

The click handler, `updateNozzleState` and the creative-break handling in `m_5707_` do not need changes. Their state writes either use `m_61124_` on the current state, which keeps whatever FACING the state already has, or clear a half to air. The callers elsewhere in the mod do the same: DBD and the nozzle item take the existing pump state and set `FuelPumpBlock.HAS_NOZZLE` to true. Their writes therefore keep the facing too, and they still compile and behave as before. The block entity is still created only for the lower half.

The builder in `m_7926_` has to register FACING alongside HAS_NOZZLE and HALF. Otherwise the constructor's `m_61124_(FACING, …)` would fail at start-up. I update that comment as well. The file header describes the pump's behaviour, so it gains a sentence saying the pump faces its placer, both halves carry FACING, and the box turns with it.

Some example values make the change concrete. Suppose a player standing west of the target and looking east places a pump. Today the lower half gets the box x 1–15, z 3–13, height 16, regardless of direction. With the change, `m_8125_` gives EAST, so FACING is WEST. WEST's axis is X, so the lower half gets x 3–13, z 1–15, height 16, and the upper half gets the same footprint at height 15. Now take a north-facing pump inside a structure rotated clockwise by 90 degrees. Today it stays NORTH-shaped. Afterwards both halves become EAST and switch to the X-axis boxes.

Two follow-ups fall outside this file. The blockstate definition and the entity renderer will probably need to read FACING before the drawn pump turns along with its collision box. Variant keys that list only has_nozzle and half should probably keep matching every facing in the meantime. Also, the lower half draws the whole pump, so the upper half's invisible render shape is unaffected.

A test should cover several points. Placing while facing each of the four directions should give the opposite FACING on both halves. The shapes for EAST and WEST should be the swapped boxes, while NORTH and SOUTH keep today's boxes. The default state should be NORTH with the nozzle in and the lower half. Rotating CLOCKWISE_90 should turn NORTH to EAST, and a LEFT_RIGHT mirror should turn NORTH to SOUTH. Pulling and returning the nozzle should leave FACING untouched on both halves. Finally, a neighbour update from a partner with a different FACING should make this half adopt it.

@@ -1,6 +1,8 @@
 /*
- * A two-block-tall fuel pump. Placement checks for room above and then sets the upper half, and
- * only the lower half gets a FuelPumpBlockEntity and a drawn model. Both halves carry HAS_NOZZLE.
+ * A two-block-tall fuel pump that faces the player who places it. Placement checks for room above
+ * and then sets the upper half, and only the lower half gets a FuelPumpBlockEntity and a drawn
+ * model. Both halves carry HAS_NOZZLE and FACING, and the collision box of each half turns with
+ * FACING. Structure rotation and mirroring turn FACING on both halves.
  * A main-hand click on either half acts on the lower half. An empty hand pulls out a nozzle linked
  * to the lower position when the pump holds its nozzle and has fluid, and a nozzle linked to this
  * pump goes back in. updateNozzleState writes both halves, and the neighbour-update override turns
@@ -25,13 +27,16 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -46,23 +51,39 @@
     // BooleanProperty to track if a nozzle is currently placed
     public static final BooleanProperty HAS_NOZZLE = BooleanProperty.m_61465_("has_nozzle");
     public static final EnumProperty<DoubleBlockHalf> HALF = BlockStateProperties.f_61401_;
-
-    // Collision shape for the lower half
-    private static final VoxelShape LOWER_SHAPE = Block.m_49796_(1.0, 0.0, 3.0, 15.0, 16.0, 13.0);
+    // Horizontal direction the front of the pump faces; both halves carry the same value
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // Collision shapes for the lower half. The pump is 14 wide and 10 deep, so a pump facing north
+    // or south spans x, and one facing east or west spans z. Only the axis of FACING matters,
+    // because the box is the same from the front and from the back.
+    private static final VoxelShape LOWER_SHAPE_Z = Block.m_49796_(1.0, 0.0, 3.0, 15.0, 16.0, 13.0);
+    private static final VoxelShape LOWER_SHAPE_X = Block.m_49796_(3.0, 0.0, 1.0, 13.0, 16.0, 15.0);
     
-    // Collision shape for the upper half
-    private static final VoxelShape UPPER_SHAPE = Block.m_49796_(1.0, 0.0, 3.0, 15.0, 15.0, 13.0);
+    // Collision shapes for the upper half, one pixel shorter than the lower half, with the same
+    // footprint as the lower half for each axis
+    private static final VoxelShape UPPER_SHAPE_Z = Block.m_49796_(1.0, 0.0, 3.0, 15.0, 15.0, 13.0);
+    private static final VoxelShape UPPER_SHAPE_X = Block.m_49796_(3.0, 0.0, 1.0, 13.0, 15.0, 15.0);
 
     public FuelPumpBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state has the nozzle in and is the lower half, which is what a fresh
-        // placement starts from.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(HAS_NOZZLE, true).m_61124_(HALF, DoubleBlockHalf.LOWER));
+        // placement starts from. It faces north, whose boxes span x, so pumps stored before
+        // FACING existed keep the collision box they always had.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(HAS_NOZZLE, true)
+                .m_61124_(HALF, DoubleBlockHalf.LOWER)
+                .m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     public @NotNull VoxelShape m_5940_(BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext ctx) {
-        return state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? LOWER_SHAPE : UPPER_SHAPE;
+        // A pump facing east or west is turned a quarter, so its width runs along z instead of x.
+        boolean alongX = state.m_61143_(FACING).m_122434_() == Direction.Axis.X;
+        if (state.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
+            return alongX ? LOWER_SHAPE_X : LOWER_SHAPE_Z;
+        }
+        return alongX ? UPPER_SHAPE_X : UPPER_SHAPE_Z;
     }
 
     @Override
@@ -78,9 +99,14 @@
         Level level = context.m_43725_();
         // Placement needs two checks: the position's height must pass the test against a level
         // limit, and the state above must accept this placement context. If either fails,
-        // returning null cancels the placement.
+        // returning null cancels the placement. The pump is turned to face back toward the
+        // player, so its front and nozzle side are what the player sees.
         if (pos.m_123342_() < level.m_151558_() - 1 && level.m_8055_(pos.m_7494_()).m_60629_(context)) {
-            return this.m_49966_().m_61124_(HALF, DoubleBlockHalf.LOWER).m_61124_(HAS_NOZZLE, true);
+            Direction facing = context.m_8125_().m_122424_();
+            return this.m_49966_()
+                    .m_61124_(HALF, DoubleBlockHalf.LOWER)
+                    .m_61124_(HAS_NOZZLE, true)
+                    .m_61124_(FACING, facing);
         }
         return null; // Cannot place if not enough vertical space
     }
@@ -93,7 +119,7 @@
             @Nullable LivingEntity placer,
             @NotNull ItemStack stack) {
         // The lower half is already set when this runs. The upper half copies its state with HALF
-        // swapped, so it also starts with HAS_NOZZLE true.
+        // swapped, so it also starts with HAS_NOZZLE true and faces the same way as the lower half.
         level.m_7731_(pos.m_7494_(), state.m_61124_(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
@@ -182,10 +208,12 @@
         // gives false == false.
         if (direction.m_122434_() == Direction.Axis.Y && (half == DoubleBlockHalf.LOWER) == (direction == Direction.UP)) {
             // A partner that is still this block and the other half makes this half copy its
-            // HAS_NOZZLE, so a write to one half spreads to the other. Any other partner turns
-            // this half into air, so losing either half removes both.
+            // HAS_NOZZLE and FACING, so a write to one half spreads to the other and both halves
+            // always face the same way. Any other partner turns this half into air, so losing
+            // either half removes both.
             return neighborState.m_60713_(this) && neighborState.m_61143_(HALF) != half
                     ? state.m_61124_(HAS_NOZZLE, neighborState.m_61143_(HAS_NOZZLE))
+                            .m_61124_(FACING, neighborState.m_61143_(FACING))
                     : Blocks.f_50016_.m_49966_();
         }
         // Updates from other directions, or from the side away from the partner, go to the
@@ -213,11 +241,26 @@
         super.m_5707_(level, pos, state, player);
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public @NotNull BlockState m_6843_(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // Structure rotation turns each half on its own; both start with the same FACING, so they
+        // end with the same FACING too.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // Mirroring only flips the direction the pump faces; HALF and HAS_NOZZLE stay as they are.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be added here, or setting them in the constructor and elsewhere
-        // fails.
-        builder.m_61104_(HAS_NOZZLE, HALF);
+        // All three properties must be added here, or setting them in the constructor and
+        // elsewhere fails.
+        builder.m_61104_(HAS_NOZZLE, HALF, FACING);
     }
 
     @Override
